Slicing a NilVariable checks its bounds against the shape, but indexing checks nothing. The array form of index never reads its subscripts, and index(int) never looks at its argument. A wrong subscript, a subscript list of the wrong length, or a scalar index on a multi-dimensional variable all succeed silently, so the mistake only shows up later, far from where it was made. Both index methods should reject subscripts that do not fit the variable's rank and extents, the same way slice already rejects bad bounds, and the class comments should say so.

Today the two index methods ignore their input completely. index(int[] subs) builds a shape of the same rank as `shape` with every extent set to 1, and its doc comment says plainly that subs is not read. index(int i) does the same thing and also ignores i. The two slice methods are stricter. The array form throws DimensionError("Mismatching slice shape") when first or last has the wrong length, and SliceError when a bound is negative, inverted, or past the extent. The scalar form first requires rank 1. So the same wrong request is rejected as a slice but accepted as an index, and that gap is the missing feature.

This matters because a NilVariable is what the program hands back for empty or degenerate cases. Callers build one from an arbitrary shape, or with the default constructor when a repeat count is zero or a variable list is empty. Code that indexes such a variable probably does the same thing on ordinary variables. A subscript bug should fail here too, not produce a harmless-looking result.

I want one private helper, checkIndex, that both index methods call, mirroring the checks slice makes. It first compares subs.length with shape.length and throws DimensionError on a mismatch. It uses the message "Mismatching index shape", worded like the slice text so the two read alike. It then walks the dimensions and requires 0 <= subs[i] < shape[i]. The upper bound is strict, unlike slice, where last is exclusive and may equal the extent. An index names a position, so it must be strictly inside. One consequence is that a dimension of extent 0 accepts no index at all, which I note in the helper's comment.

For an out-of-range subscript I throw java.lang.IndexOutOfBoundsException. SliceError would also work, but its name would mislead anyone catching it around an index call. No index-specific error type is used anywhere in this class, so I take the standard one, which needs no import. The message names the offending value and the dimension, so the caller can see which subscript failed.

index(int i) then only needs checkIndex(new int[]{ i }). The rank check inside the helper plays the same role as the rank-first check in slice(int,int). A scalar index on a variable that is not rank 1 throws DimensionError before shape[0] is compared. I considered a separate rank test in index(int), but the helper already does it, and keeping a single path means both forms report the same message. The returned shapes stay exactly as they are: same rank, all ones. Changing the result rank would be a different decision.

Two comments become false and need fixing. The doc comment on index(int[] subs), "subs is not read", must now say that subs has to match the rank and lie inside the shape. The class header says indexing and slicing return new NilVariables "after the slice bounds are checked". It should now say that subscripts or slice bounds are checked against the rank and extents of the shape. The field comment that index and slice read the shape copy stays true.

Some examples. On a NilVariable of shape {4,2}, index(new int[]{5,0}) currently returns a NilVariable of shape {1,1}. With the check it throws IndexOutOfBoundsException with "Index 5 is out of bounds in dimension 0". index(new int[]{1}) on the same variable currently returns {1,1} and will throw DimensionError. index(3) on shape {2,3} goes from returning {1,1} to throwing DimensionError. A valid call like index(new int[]{3,1}) still returns {1,1}. The default NilVariable(), of shape {1}, still accepts index(0) and returns shape {1}. On shape {0}, index(0) now throws, because 0 is not below the extent 0.

Tests should pin down each of these. They should cover a valid multi-index, a negative subscript, and a subscript equal to the extent, which must fail, unlike slice's last bound. They should also cover a too-short and a too-long subscript array, index(int) on rank 2, and index(0) on an extent-0 variable. A null subs array will raise NullPointerException from reading its length, just as slice already does with a null first, so I leave that as is.

@@ -1,8 +1,8 @@
 /*
  * Stands for a variable with no elements: it passes empty index arrays to BaseVariable, reports
  * zero instances, and ignores naming, value and integrality calls. Indexing and slicing act only
- * on the shape and return new NilVariables of the resulting extent, after the slice bounds are
- * checked.
+ * on the shape and return new NilVariables of the resulting extent, after the subscripts or
+ * slice bounds are checked against the rank and extents of the shape.
  */
 package privelix.fusion;
 
@@ -40,10 +40,13 @@
     public String toString() { return "NilVariable"; }
     
     /**
-     * subs is not read; the result keeps the current rank with every extent set to 1.
+     * subs must match the rank and lie inside the shape; the result keeps the current rank with
+     * every extent set to 1.
      */
     public Variable index (int[] subs)
     {
+	checkIndex(subs);
+	
 	int[] newshape = new int[shape.length];
 	for (int i = 0; i < newshape.length; ++i)
 	    newshape[i] = 1;
@@ -52,10 +55,29 @@
     
     public Variable index (int i)
     {
+	// checkIndex also rejects a scalar index on a variable whose rank is not 1.
+	checkIndex(new int[]{ i });
+	
 	int[] newshape = new int[shape.length];
 	for (int j = 0; j < newshape.length; ++j)
 	    newshape[j] = 1;
 	return new NilVariable(newshape);
+    }
+    
+    /**
+     * Checks that subs has one entry per dimension and that each entry is a valid position,
+     * 0 <= subs[i] < shape[i]. A dimension of extent 0 therefore admits no index.
+     */
+    private void checkIndex (int[] subs)
+    {
+	if (subs.length != shape.length)
+	    throw new DimensionError("Mismatching index shape");
+	
+	for (int i = 0, len_i = subs.length; i < len_i; ++i) {
+	    // Unlike a slice bound, an index names a position and must be strictly below the extent.
+	    if (subs[i] < 0 || subs[i] >= shape[i])
+		throw new IndexOutOfBoundsException("Index " + subs[i] + " is out of bounds in dimension " + i);
+	}
     }
     
     public Variable slice (int[] first, int[] last)
